The plus and minus buttons on a herb row's weight field change the weight by exactly one per tap, and holding a button down has the same effect as a single tap. Moving a weight from 10 to 30 therefore takes twenty separate taps, which is slow on a prescription with many rows. Holding either button should keep stepping the weight until the finger lifts or the value can go no further. The screen that owns the rows should be able to switch this behaviour off and get plain single taps back.

Today the step buttons only have click listeners, set in setOnClickListeners. The minus listener reads et_weight, lowers the integer part by one and keeps any fraction. It does nothing for "?", for a whole number at 1, or for a decimal whose integer part is 0. The plus listener raises the integer part. Whole numbers stop at 9999, and a value that does not parse, such as the "?" placeholder, is left alone. Neither button has a long-click listener. On a normal Android view without one, a press held past the long-press timeout still ends in one performClick when the finger lifts. So a long hold produces one step, the same as a tap. Nothing in the row lets a held press do more.

The repeat should reuse the existing step rules, not copy them. Both click listeners ignore their View argument, so calling callOnClick on the held TextView runs exactly the existing logic, including the floor of 1, the 9999 cap and the "?" handling. callOnClick also skips the click sound that performClick would play on every repeat. A single Runnable, mStepRepeater, keeps the held view in mRepeatingStepView. Each run records the weight text, invokes the click, and, if the text changed, reposts itself on that view after STEP_REPEAT_INTERVAL, which is 100 ms. Posting on the view rather than on a new Handler avoids another import and ties the callbacks to the view's own queue.

The long-click listener starts the repeat. It first stops any repeat already running, records the button, and runs the repeater once at once, so the first step lands the moment the long press is recognised. It returns true, so lifting the finger afterwards does not fire one more click. A touch listener on the same button stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false keeps the button's normal press handling intact, so a short tap still reaches onClick as it does now.

I considered a repeat that runs until release without checking anything. But the minus rules make many values final: "1", "?", "0.5", and "1.0"/"1.00", which are explicitly left alone. Plus stops at "9999" and at "?". Polling a value that no longer moves is wasteful. Instead the runnable compares the text before and after the click and stops as soon as it is unchanged. That single check covers every limit the click listeners already enforce, without this code having to know them.

The option is a public setStepRepeatEnabled(boolean), on by default because the repeat is the wanted behaviour. When it is off, the long-click listener returns false. The view then falls back to today's behaviour, where releasing after a long press performs one click. Turning it off while a repeat is running also stops that repeat. The name does not collide with anything the row's owners already call, so existing construction and listener code needs no change.

Other places have to stop a running repeat too, or a posted callback could keep changing a weight after the row has left editing. onNumberDismiss hides rl_operate and clears focus from et_weight, so the repeat stops right after rl_operate is hidden there. The display branch of setStatus hides rl_operate as well and gets the same call. Rows are probably removed from their parent layout when deleted, so I also override onDetachedFromWindow to stop the repeat before calling super. stopStepRepeat removes the callback from the view it was posted on and clears mRepeatingStepView. Calling it with nothing running does nothing, so every one of these call sites is safe.

Two examples show the difference. Holding plus on "10" today gives "11" once, when the finger lifts. With the change it gives "11" when the long press is recognised, then "12", "13" and so on every 100 ms, stopping wherever the finger lifts. Holding minus on "3" gives "2", then "1". On the next tick the click leaves "1" unchanged, because s > 1 fails, so the repeat ends on its own. A decimal "2.5" goes to "1.5" and then "0.5". At "0.5" the integer part is 0, minus changes nothing, and the repeat stops.

One edge case is plus on a decimal. The plus listener has no upper bound there, so "2.5" keeps climbing while held, just as repeated taps would, and the repeat ends only on release. That matches the tap behaviour instead of inventing a new limit. Another is the "?" placeholder. A held plus or minus on "?" changes nothing on the first run and stops at once. The long press has already consumed the gesture, so no further click follows, which is also what a tap on "?" does.

The button views are looked up inside rl_operate in findViewsById, and setOnClickListeners runs after that in init. Attaching the repeat for tv_sub and tv_add at the end of setOnClickListeners, before the rl_content listener, is therefore safe for every constructor. The constructor that takes the keyboard controller calls init last, and the repeat does not touch the controller at all.

A test should pin down several things. A long press on plus with "10" raises the value on each tick and stops changing after the finger lifts. A long press on minus with "3" ends at "1" and posts nothing further. With setStepRepeatEnabled(false), a long press followed by a release steps exactly once. onNumberDismiss and setStatus(false, ...) during a hold leave no pending callback. A short tap still steps exactly once.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,33 @@
      * callback all call into it.
      */
     private DrugKeyboardController mKeyboardController;
+    /**
+     * 长按加减按钮时是否连续调整重量，默认开启
+     */
+    private boolean mStepRepeatEnabled = true;
+    /**
+     * Step button currently held down, or null while no repeat is running.
+     */
+    private TextView mRepeatingStepView;
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    /**
+     * Repeats the held button's click until it is released or the weight stops changing.
+     */
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingStepView == null) {
+                return;
+            }
+            String before = et_weight.getText().toString();
+            mRepeatingStepView.callOnClick();
+            if (TextUtils.equals(before, et_weight.getText().toString())) {
+                stopStepRepeat();
+                return;
+            }
+            mRepeatingStepView.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
     /**
      * Lets a subclass reject a herb chosen on the keyboard; a rejected herb, like a null one,
      * clears the name field instead of filling the row.
@@ -239,6 +267,8 @@
         // shown, and the weight is no longer focusable by touch.
         iv_delete.setVisibility(GONE);
         rl_operate.setVisibility(GONE);
+        // A held step button must not keep changing the weight once the row leaves editing.
+        stopStepRepeat();
         tv_special_unit.setVisibility(VISIBLE);
         et_weight.setFocusableInTouchMode(false);
         et_weight.clearFocus();
@@ -405,6 +435,9 @@
                 }
             }
         });
+        // Holding a step button repeats its click; see attachStepRepeat.
+        attachStepRepeat(tv_sub);
+        attachStepRepeat(tv_add);
         rl_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +506,54 @@
         return (MeasureSpec.getSize(measureSpec) - 90) / 2;
     }
 
+    /**
+     * 设置长按加减按钮时是否连续调整重量，关闭后长按只调整一次
+     */
+    public void setStepRepeatEnabled(boolean enabled) {
+        this.mStepRepeatEnabled = enabled;
+        if (!enabled) {
+            stopStepRepeat();
+        }
+    }
+
+    private void attachStepRepeat(final TextView button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mStepRepeatEnabled) {
+                    return false;
+                }
+                stopStepRepeat();
+                mRepeatingStepView = button;
+                mStepRepeater.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopStepRepeat() {
+        if (mRepeatingStepView != null) {
+            mRepeatingStepView.removeCallbacks(mStepRepeater);
+            mRepeatingStepView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOperate() {
         return this.isOperate;
     }
@@ -527,6 +608,7 @@
             }
 
             rl_operate.setVisibility(GONE);
+            stopStepRepeat();
             if (TextUtils.isEmpty(et_name.getText().toString())) {
                 tv_model.setVisibility(View.GONE);
             }
